The accept loop sets up the object streams and reads the handler id itself before starting a worker. A client that connects but sends nothing stalls every other connection until its socket times out. When that read times out or the handshake fails, the accepted socket is never closed, and a timeout is not even logged. Each connection's handshake should stay within its own worker, so other connections keep being accepted and a failed socket is always closed.

Right now the accept thread does four things in a row after `socket.accept()`. It sets the socket timeout to `Constants.defaultTimeout`, creates and flushes the `ObjectOutputStream`, opens the `ObjectInputStream`, and calls `in.readUTF()` for the handler id. Only after all that does it start the `RemoteServerWorker` thread. Two of these calls block on the peer: the `ObjectInputStream` constructor waits for the stream header, and `readUTF` waits for the id. So one silent client holds up acceptance of every other connection for up to the full socket timeout.

Failures are worse. Any exception in those steps is thrown on the accept thread, outside the worker's `try (sock)`, so nothing closes `sock`. If the failure is a timeout in `readUTF`, it is a `SocketTimeoutException`. The loop's catch meant for the one-second accept timeout swallows it without any message. The effect is a leaked socket and a connection dropped with no log line.

I want the whole handshake inside the worker, under the existing try-with-resources. Then the accept thread only accepts, names the worker and starts it, and every path after `accept()` ends with the socket closed. Another option is wrapping the accept-thread handshake in its own try/finally. That would fix the leak but keep the blocking, so moving the work is the better fix. The stream order stays as it is: output created and flushed before input. Its comment moves along with it, and the comment about the accept thread being delayed is rewritten, because it would no longer be true. The handler lookup also moves inside the try, since the id now exists only there. `out` and `in` become locals of the worker, so the `final` modifier is no longer needed.

Example: client A connects and sends nothing, then client B connects and sends the id of a registered handler. Today B waits until A's `ObjectInputStream` constructor times out waiting for the stream header. A's socket then leaks and the timeout is swallowed silently. With the handshake in the worker, B is accepted within the next `accept()` call. A's worker logs "unable to handle client" with the timeout, and A's socket is closed. That log line is one behaviour change callers would notice. A test should connect a silent client, then check that a second client is served before the first one's timeout runs out.

@@ -53,28 +53,27 @@
 						Socket sock = socket.accept();
 						if (sock != null)
 						{
-							sock.setSoTimeout(Constants.defaultTimeout);
-							// The output stream is created and flushed before the input stream is
-							// opened, because the ObjectInputStream constructor blocks until it
-							// reads the peer's stream header; reversing the order on both ends
-							// could deadlock.
-							ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(sock.getOutputStream()));
-							out.flush();
-							final ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(sock.getInputStream()));
-							// The handler id is read on the accept thread, so a slow client delays
-							// acceptance of further connections until it sends the id or the
-							// socket timeout expires.
-							final String handlerid = in.readUTF();
 							Thread t = new Thread("RemoteServerWorker " + clientCounter++)
 							{
 								@Override
 								public void run()
 								{
-									ClientHandler handler = handlers.get(handlerid);
-									// try-with-resources closes the socket even when the handler
-									// throws.
+									// try-with-resources closes the socket even when the handshake
+									// or the handler throws.
 									try (sock)
 									{
+										sock.setSoTimeout(Constants.defaultTimeout);
+										// The output stream is created and flushed before the input stream is
+										// opened, because the ObjectInputStream constructor blocks until it
+										// reads the peer's stream header; reversing the order on both ends
+										// could deadlock.
+										ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(sock.getOutputStream()));
+										out.flush();
+										ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(sock.getInputStream()));
+										// The handler id is read on the worker thread, so a slow client does
+										// not delay acceptance of further connections.
+										String handlerid = in.readUTF();
+										ClientHandler handler = handlers.get(handlerid);
 										handler.handleClient(sock, in, out);
 										try
 										{
